The splash ad listeners are harder to read than their job warrants. Both load listeners define what happens after the ad is shown inside the method that handles a finished load, so two stages of the ad's life are mixed in one body. The Pangle fallback checks a nullable id, then reads it again and turns it into text, returns the result of a callback as an early exit, and passes two callbacks of the same type by position. Please make these steps read plainly, so that later changes to the splash flow are safer. Existing callers and the behaviour of every ad outcome must stay the same.

The splash has two kinds of ad, and each goes through two stages: the ad loads, then it is shown and closes. The AdMob listener handles both stages inside `onAdLoaded`, where an object expression with two overrides sits between the start of the method and `interstitialAd.show(activity)`. The Pangle listener does the same with three overrides before `ad.show(activity)`. The actual work of each method is two statements, but a reader has to step over a nested type to see that.

The fallback in `invoke` has a different awkwardness. It tests `config.pangleId.isNullOrEmpty()` and later passes `config.pangleId.toString()`. The `toString()` converts nothing useful: it is there because the compiler does not carry the null check over to a second read of the property. It is also an unfortunate way to satisfy the compiler, since calling it on null gives the text "null" instead of failing. The guard prevents that today, but anyone who moves or loosens the guard gets no help from the type system.

I will read the id once into a local `pangleId`. `isNullOrEmpty` has a contract that lets Kotlin treat a local value as non-null after the check, so `loadAd` can take it directly. This rests on the property being a nullable `String`, which it probably is given how it is used, and the compiler will confirm it. I prefer this to `!!` or `orEmpty()`, because both would keep the second read and `orEmpty()` would hide a missing guard just as `toString()` does.

In the same method, `return onError()` compiles only because both functions return `Unit`. It reads as if the callback produced a result. A block that calls `onError()` and then returns says what is meant. The call to `PangleAdLoadListener` passes `onError`, `activity` and `onFinish` by position, and since the first and last are both plain callbacks, swapping them would still compile. Named arguments remove that trap at the point where it is easiest to fall into.

For the show stage, I will give each listener a small private nested class, `ShowCallback` for AdMob and `ShowListener` for Pangle, which takes only `onFinish`. Keeping the object expression in a property would also flatten `onAdLoaded`, but it would create the callback before any ad exists and keep it tied to the listener instance. Letting the Pangle listener implement the interaction interface itself would put show events on a type that callers construct for loading. Nested private classes avoid both and add no name to the package.

Two example ids show that the fallback keeps its results. With `pangleId` equal to "", the present code calls `onError` and leaves before `setTimeout`, and the new code does the same; a null id takes the same path. With "splash-1", the present code sets the timeout to 5000 and passes "splash-1" to `loadAd`, because `toString()` on a string returns that string. The new code sets the same timeout and passes the same id, with each callback in the same role.

The show outcomes need the same care. An AdMob ad that is dismissed and one that fails to show both lead to `onFinish`, and the new class keeps both overrides. For Pangle only `onAdDismissed` finishes; showing and clicking stay empty, otherwise the splash would move on while the ad is still on screen. The callback must still be attached before `show`. The splash activity builds these classes with positional arguments and hands the fallback to the AdMob listener as a function, so the constructors and the `() -> Unit` supertype stay as they are.

A test should pin down that a null or empty id calls `onError` once and never reaches `loadAd`, and that a filled id reaches `loadAd` unchanged. For the listeners, it should capture the callback attached to a fake ad, fire each event, and check that `onFinish` runs only for the closing or failing ones. `loadAd` is called on the SDK type itself, so that part probably needs static mocking.

@@ -20,16 +20,19 @@
     private val onFailed: () -> Unit,
 ) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = onFinish()
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) = onFinish()
-        }
+        interstitialAd.fullScreenContentCallback = ShowCallback(onFinish)
         interstitialAd.show(activity)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.e("splashAdmob", adError.message)
         onFailed()
+    }
+
+    /** Lets the splash go on when the ad closes or cannot be shown. */
+    private class ShowCallback(private val onFinish: () -> Unit) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = onFinish()
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = onFinish()
     }
 }
 
@@ -42,9 +45,18 @@
     private val onFinish: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        if (config.pangleId.isNullOrEmpty()) return onError()
+        val pangleId = config.pangleId
+        if (pangleId.isNullOrEmpty()) {
+            onError()
+            return
+        }
         request.setTimeout(5000)
-        PAGAppOpenAd.loadAd(config.pangleId.toString(), request, PangleAdLoadListener(onError, activity, onFinish))
+        val listener = PangleAdLoadListener(
+            onError = onError,
+            activity = activity,
+            onFinish = onFinish,
+        )
+        PAGAppOpenAd.loadAd(pangleId, request, listener)
     }
 }
 
@@ -55,11 +67,7 @@
     private val onFinish: () -> Unit,
 ) : PAGAppOpenAdLoadListener {
     override fun onAdLoaded(ad: PAGAppOpenAd) {
-        ad.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
-            override fun onAdShowed() {}
-            override fun onAdClicked() {}
-            override fun onAdDismissed() = onFinish()
-        })
+        ad.setAdInteractionListener(ShowListener(onFinish))
         ad.show(activity)
     }
 
@@ -67,4 +75,11 @@
         Log.e("splashPangle", message)
         onError()
     }
+
+    /** Lets the splash go on when the ad closes; showing and clicking change nothing. */
+    private class ShowListener(private val onFinish: () -> Unit) : PAGAppOpenAdInteractionListener {
+        override fun onAdShowed() {}
+        override fun onAdClicked() {}
+        override fun onAdDismissed() = onFinish()
+    }
 }
